A car brand answer that reports success but carries no brands, such as an empty list, is saved like a real one. Any non-empty saved value then stops all later requests, so one empty answer leaves that install without car brands for good. A success answer with nothing in it should not be saved, and an install that already holds such a value, or one that cannot be read, should ask the server again. An unusable saved value may stay until a good answer replaces it. Answers that do contain data must be saved and reused exactly as today.

The saved value under "carbrand" decides everything here. `getCarBrandAndType` reads it and goes to the network only if `TextUtils.isEmpty(carbrand)` holds, so whatever gets stored first is final. That makes the condition for storing important, and the present one looks only at the envelope: `error_code` must be 0, `reason` must be exactly "Success", and the raw text must not be empty. The last test says nothing about content, because a text that has parsed as an object with that reason is never empty.

Take the body {"error_code":0,"reason":"Success","result":[]}. Under the present lines `optInt` gives 0, the reason matches, the text is non-empty, and the whole string is stored. On the next call `carbrand` is that string, `isEmpty` is false, and no request is made, even if the server has since gained a full list. Under the new lines the same body passes the status check, but the only other member is an array of length 0, so nothing is stored. With "result":[{"name":"A"}] instead, the array has length 1 and the text is stored unchanged, as it is now.

Fixing only the storing side would leave installs that already hold an empty answer stuck, since the read side would still accept it. So both sides need the same judgement, and I put it in one private method, `hasCarData`, which takes the raw text. The callback asks it before storing, and the entry check asks it after the plain emptiness test. The status test and the parsing move out of the callback into that method, so the two sides cannot drift apart.

The awkward part is that nothing in these lines names the member that holds the brands. I do not want to guess a key, because a wrong guess would reject every good answer and make the app fetch on each call. Instead I look at every member other than `error_code` and `reason` and accept the answer as soon as one is a non-empty array, object or string. Numbers, booleans and JSON null do not count, because a brand list cannot live in them; a "total":0 beside an empty list should not make it look full.

This is deliberately lenient. A nested shape such as "result":{"list":[]} still counts as data, because the outer object has a member, and so does an extra text like "msg":"ok". Those cases behave as they do today, so they are no worse, and going deeper would mean knowing the real format. If the payload key is confirmed later, the check can be narrowed. `error_code` has to be skipped by name as well as `reason`, since `optInt` also accepts the string "0", and that string would otherwise pass for content.

The status rules stay as they are. A missing `error_code` still reads as 0, so the reason comparison keeps its weight and I carry that remark along. A body that is not JSON still prints the stack trace and stores nothing. For a saved text that is not JSON, the same path now returns false and leads to a request, where today it would block one. `names()` can return null only for an object with no members, and an object that passed the reason check has at least that one.

I considered clearing the bad saved value before asking again, but I leave it alone. Other code probably reads the same key, and replacing the value only when a good answer arrives avoids a new moment in which it disappears. The consequence is that a failed retry leaves the old value rather than an empty cache, so the remarks that speak of an empty cache have to change with it.

There are two costs. The entry check now parses the saved text on the caller's thread, where before it only tested for emptiness. `MyApplication` calls the method without arguments and gets no result back, so it compiles and behaves as before apart from that parse, which I accept for a list of brands. Also, while the server really has no brands, each call sends a request again, which is the behaviour wanted here.

A test should pin down both sides. For the answer: the empty array above is not stored, null and {} in its place are not stored, a filled array is stored character for character, and a non-zero `error_code` is refused even with data. For the saved value: a filled one causes no request, while an empty-list one and a broken text such as "{" each cause one, and the old value is still there if that request fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches car brand and model data once and caches the raw JSON response in app preferences under
- * "carbrand". When a cached value exists the method returns at once without any request. The
- * request is asynchronous, and its callback stores the body only when the server reports success,
- * so a failed or rejected fetch leaves the cache empty and the next call tries again.
+ * "carbrand". When a cached value with car data exists the method returns without any request. The
+ * request is asynchronous, and its callback stores the body only when the server reports success
+ * and sends data, so a failed, rejected or empty fetch leaves the cache as it was and the next
+ * call tries again.
  */
 package com.jalsarix.netexpressdrive.activity_util;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +34,9 @@
      */
     public static void getCarBrandAndType() {
         String carbrand = ContextUtil.getAppInfoStringSp("carbrand");
-        // Any non-empty cached value skips the network, so this method never refreshes existing
-        // data.
-        if (TextUtils.isEmpty(carbrand)) {
+        // A cached value that holds car data skips the network and is never refreshed. One that is
+        // unreadable or holds no data is fetched again.
+        if (TextUtils.isEmpty(carbrand) || !hasCarData(carbrand)) {
             // A new client is built on every call that needs to fetch.
             OkHttpClient okHttpClient = new OkHttpClient();
             //创建一个Request
@@ -45,7 +47,7 @@
             // enqueue returns immediately; the callbacks below run later on an OkHttp worker
             // thread, not the caller's thread.
             carCall.enqueue(new Callback() {
-                // A network failure only logs, so the cache stays empty and a later call retries.
+                // A network failure only logs, so the cache stays as it is and a later call retries.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 请求失败
@@ -58,20 +60,9 @@
                     //这里调用onResponse时已经是子线程了
                     String result = response.body().string();
                     LogUtil.chengman("汽车品牌结果：" + result + "长度：" + result.length());
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int error_code = jsonObject.optInt("error_code");
-                        String reason = jsonObject.optString("reason");
-                        // Stores only when error_code is 0 and reason is exactly "Success"; e.g.
-                        // {"error_code":0,"reason":"Success",...} is cached, while
-                        // {"error_code":1,...} is dropped. optInt returns 0 for a missing
-                        // error_code, so the reason check also matters.
-                        if (error_code == 0 && reason.equals("Success") && (!TextUtils.isEmpty(result))) {
-                            ContextUtil.setAppInfoStringSp("carbrand", result);
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON is dropped and nothing is cached.
-                        e.printStackTrace();
+                    // A rejected, empty or unreadable answer is dropped and nothing is cached.
+                    if (hasCarData(result)) {
+                        ContextUtil.setAppInfoStringSp("carbrand", result);
                     }
 
                 }
@@ -80,4 +71,35 @@
         }
 
     }
+
+    /**
+     * 判断结果是否成功并且带有品牌数据
+     */
+    private static boolean hasCarData(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt returns 0 for a missing error_code, so the reason check also matters.
+            if (jsonObject.optInt("error_code") != 0 || !jsonObject.optString("reason").equals("Success")) {
+                return false;
+            }
+            // Any filled member besides the two status fields counts as data.
+            JSONArray names = jsonObject.names();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (name.equals("error_code") || name.equals("reason")) {
+                    continue;
+                }
+                Object value = jsonObject.get(name);
+                if ((value instanceof JSONArray && ((JSONArray) value).length() > 0)
+                        || (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+                        || (value instanceof String && !TextUtils.isEmpty((String) value))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A text that is not JSON holds no car data.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
